Browsing a nested mock catalog starts a whole new screen for every folder level. Each level runs a full Bandar activity in its own new task. A deep catalog therefore piles up heavy screens, and the only way back up is to unwind them one at a time.

Folders should open in place inside the screen that is already showing the catalog. There should be a visible entry that goes up one level, and the back key should also go up one level until the root is reached. After the screen is recreated, for example on rotation, it should still show the same folder.

Today `showBandarCatalog` hides the action bar, inflates `activity_mocks` and adds one button per asset entry. A name with a dot becomes a mock request button. A name without a dot becomes a folder button from `createCatalogButton`. Tapping a folder button builds an `Intent` for `MocksBaseActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the subfolder path under "EXTRA_CATALOG" and starts it. The comment there says it plainly: catalogs nest as one activity per folder level.

That is expensive for a developer tool. `MocksBaseActivity` extends this class, so every level runs `AndroidInjection.inject`, the whole `BandarActivity.onCreate` with its view model, and every Dynatrace lifecycle callback. All of that happens just to list the names in one asset folder. Because each level is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, the levels stack as separate activities. Nothing on screen says where you are or lets you go up, apart from the system back key popping one activity at a time.

I want navigation inside the activity that is already showing the catalog. Everything the listing needs is already in `showBandarCatalog(String)`: it replaces the content view and rebuilds the button column from scratch. So opening a subfolder can simply mean calling it again with the longer path. The work left is remembering where we came from, offering a way back, and keeping that across recreation.

For the path I keep a `currentCatalogPath` field, assigned at the top of `showBandarCatalog`. For the way back I keep a `Deque<String>` history, an `ArrayDeque`. Opening a child with `openChildCatalog` pushes the current path with `addLast` and shows the child. Going up with `openParentCatalog` takes the parent with `pollLast` and shows it. `openParentCatalog` returns false when the history is empty, which lets the back key decide whether to handle the press or pass it on. I use `addLast`/`pollLast` instead of `push`/`pop` so the iteration order is root first, innermost last. That order is the natural one when the history is copied into an `ArrayList` for the saved state and appended back with `addAll`.

`showBandarCatalog` stays public with the same signature, since subclasses or other code may call it. When it is called directly rather than through a child button, nothing is pushed, so it acts as a jump to that folder on top of whatever history exists. That seems right: only a folder tap is a step down. When the history is not empty, the listing starts with an extra button labelled "..", built with the same `getCustomButton` inflation and the same `Callback.onClick_ENTER`/`onClick_EXIT` wrapping as the other buttons, which calls `openParentCatalog`. At the root there is no such button, because there is nowhere to go.

The back key gets an `onBackPressed` override. If `openParentCatalog` succeeds, the press is used up. Otherwise `super.onBackPressed()` runs, so at the root, or on a screen that never showed a catalog, the behaviour is whatever `BandarActivity` does today. That base class probably has its own back handling tied to `shouldKeepActivityInBackStack`, which is a reason to delegate rather than call `finish()` myself. I declare it public, as `Activity` does.

Recreation is the part the per-activity design got for free. Each level had its own intent, so a rotated child activity re-read its own "EXTRA_CATALOG". With in-place navigation the intent still holds only the root path, so I have to save the state myself. `onSaveInstanceState` writes the current path and the history under two new private keys, and only when `currentCatalogPath` is not null, so non-catalog screens save nothing extra. I declare this override public. Widening from the framework's protected is legal, and it also compiles if `BandarActivity` already overrides it as public, which I would still want to check. It calls super first so the base class's saved state is unchanged.

In `onCreate`, after `super.onCreate`, the saved bundle now wins when it carries the saved path. In that case the history is restored and `showBandarCatalog` is called with the saved path. Otherwise the old branch runs unchanged: with "EXTRA_CATALOG" in the extras the root catalog is shown, and without it the base layout stays. The history is filled before `showBandarCatalog` runs so the ".." button shows up on a restored nested folder. Because `savedInstanceState` is null on a fresh launch, first launches behave exactly as before.

Take an asset root "mocks" holding a folder "errors", which holds "timeout.json". Today, tapping "errors" starts a second activity with "EXTRA_CATALOG" = "mocks" + separator + "errors". It lists one button, "timeout", and the back key finishes that second activity. With the new lines the same activity re-lays out. The history becomes ["mocks"] and `currentCatalogPath` is "mocks/errors". The column shows ".." and then "timeout". Pressing back or ".." polls "mocks" back out and lists the root again with no ".." button. A second back finds an empty history and falls through to `super.onBackPressed()`.

A deeper case shows the history at work. From "mocks" into "errors" and then a sub-folder "http", the history is ["mocks", "mocks/errors"]. Rotating saves that list plus "mocks/errors/http". After recreation `addAll` puts the two entries back in the same order, and the first back returns to "mocks/errors" rather than to the root.

Mock request buttons are untouched. `createMockRequestButton` still reads the asset while the list is built, still swallows `ParserError`, and still calls `startNewBandarActivity` with an empty URL. So mock playback and its guard on `bandarActivityUtils.getDto()` work as before. The base activity started from a mock sits on top, and when it returns you land on whatever folder you were browsing.

What callers can notice is limited to this: a folder tap no longer starts `MocksBaseActivity`. That class still exists and still extends this one. Anything that launches it directly with "EXTRA_CATALOG" still gets a catalog at that root, and now gets in-place navigation below it. Its own `onCreate` override probably calls super, so the restore path applies to it too. I need to correct the comment in `createCatalogButton` about one activity per folder level, and the class header sentence that says folder entries open another `MocksBaseActivity`. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

I looked at the other option the code suggests: keep separate activities but drop `FLAG_ACTIVITY_NEW_TASK` and add an up button that calls `finish()`. That would still inject and initialise a full Bandar screen per level for a list of buttons. In-place listing reuses code that already rebuilds everything from a path, so the state to carry is just a string and a list.

A test should pin down four things. Tapping a folder keeps the same activity and shows ".." first. Back walks up one level at a time and only then reaches the base class. A recreated activity at depth two shows the same folder and can still walk up both levels. An activity without "EXTRA_CATALOG" saves no catalog state and handles back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete Bandar screen that adds a mock catalog browser on top of the base activity. When it is
  * launched with an EXTRA_CATALOG asset path, it replaces its layout with one button per entry in
- * that asset folder. Folder entries open another MocksBaseActivity on the subfolder. File entries
- * parse the asset JSON into a ResponseDTO and start the app's base activity on it. Starting a
+ * that asset folder. Folder entries are listed in place in this same activity; a ".." button and
+ * the back key return to the parent folder, and the open folder and its parents survive
+ * recreation. File entries parse the asset JSON into a ResponseDTO and start the app's base
+ * activity on it. Starting a
  * screen first stores the JSON, DTO and URL in the shared bandarActivityUtils, and happens only
  * when no DTO is already held there. Each lifecycle override reports to the Dynatrace Callback
  * before calling super.
@@ -27,9 +29,19 @@
 import com.personal.bandar.app.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class BandarActivityConcrete extends BandarActivity {
 	private static final String TAG = BandarActivityConcrete.class.getSimpleName();
+	private static final String STATE_CATALOG_PATH = "STATE_CATALOG_PATH";
+	private static final String STATE_CATALOG_HISTORY = "STATE_CATALOG_HISTORY";
+
+	// Asset path of the catalog folder being listed, or null when this screen shows no catalog.
+	private String currentCatalogPath;
+	// Folders opened before currentCatalogPath, root first and innermost last.
+	private final Deque<String> catalogHistory = new ArrayDeque<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,15 @@
 		// bandarActivityUtils are set before the base class's onCreate runs.
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
-		// Without EXTRA_CATALOG, the activity keeps whatever the base onCreate set up.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_CATALOG")) {
+		// A recreated catalog screen goes back to the folder it was showing, with its parents.
+		// Without saved state or EXTRA_CATALOG, the activity keeps whatever the base onCreate set up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_PATH)) {
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_CATALOG_HISTORY);
+			if (history != null) {
+				catalogHistory.addAll(history);
+			}
+			showBandarCatalog(savedInstanceState.getString(STATE_CATALOG_PATH));
+		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_CATALOG")) {
 			showBandarCatalog(getIntent().getExtras().getString("EXTRA_CATALOG"));
 		}
 	}
@@ -49,8 +68,13 @@
 		if (actionBar != null) {
 			actionBar.hide();
 		}
+		currentCatalogPath = catalogPath;
 		setContentView(R.layout.activity_mocks);
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.mock_activity_layout);
+		// Below the root, the first button leads back up to the parent folder.
+		if (!catalogHistory.isEmpty()) {
+			buttonLayout.addView(createParentCatalogButton());
+		}
 		for (String file : AndroidUtils.getAssetList(this, catalogPath)) {
 			// A name containing a dot counts as a file, and its asset content is read now, while
 			// the button is built. A name without a dot counts as a subfolder. For example,
@@ -71,12 +95,9 @@
 		catalogButton.setOnClickListener(v -> {
             Callback.onClick_ENTER(v);
             try {
-                Intent i = new Intent(getApplicationContext(), MocksBaseActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The child activity reads this same extra in its onCreate, so catalogs nest as
-				// one activity per folder level.
-				i.putExtra("EXTRA_CATALOG", catalogPath);
-				startActivity(i);
+                // The folder is listed in this same activity, and the current folder is
+                // remembered as its parent.
+                openChildCatalog(catalogPath);
             } finally {
                 Callback.onClick_EXIT();
             }
@@ -108,6 +129,55 @@
 		return customButtonView.findViewById(R.id.button_catalog_custom);
 	}
 
+	private void openChildCatalog(String childCatalogPath) {
+		if (currentCatalogPath != null) {
+			catalogHistory.addLast(currentCatalogPath);
+		}
+		showBandarCatalog(childCatalogPath);
+	}
+
+	// Returns false when there is no parent folder to go back to.
+	private boolean openParentCatalog() {
+		String parentCatalogPath = catalogHistory.pollLast();
+		if (parentCatalogPath == null) {
+			return false;
+		}
+		showBandarCatalog(parentCatalogPath);
+		return true;
+	}
+
+	private View createParentCatalogButton() {
+		Button parentButton = getCustomButton();
+		parentButton.setText("..");
+		parentButton.setOnClickListener(v -> {
+            Callback.onClick_ENTER(v);
+            try {
+                openParentCatalog();
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+		return parentButton;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a nested catalog, back goes up one folder. At the root, or on a screen that
+		// shows no catalog, the base behaviour applies.
+		if (!openParentCatalog()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCatalogPath != null) {
+			outState.putString(STATE_CATALOG_PATH, currentCatalogPath);
+			outState.putStringArrayList(STATE_CATALOG_HISTORY, new ArrayList<>(catalogHistory));
+		}
+	}
+
 	@Override
 	public void restartBandarActivity(String uiJsonString, ResponseDTO responseDTO, String url) {
 		// If a DTO is already stored, nothing is started and this activity stays open.
